The recharge screen's tests cover a single amount chosen once and paid once. Two things are left unchecked. The first is whether changing the chosen amount before paying orders only the final choice. The second is whether a second payment attempt from the same screen, after the WeChat hint has appeared, creates another order and another hint. Both are ordinary user behaviour, and a stale selection or a screen that stops after its first hint would go unnoticed today. Please cover both, and confirm that the recharge history then lists one order per attempt.

The first test opens the recharge screen from the me tab and checks two button labels. It clicks rb_fee3, asserts that rb_fee3 is checked and rb_fee1 is not, and then pays. The deposit request carries total 30, and the hint dialog appears. Every other check on the buttons follows the same pattern: one click, then an isChecked read through a cast to RadioButton. The offline test reads rb_fee2 the same way. No test changes the choice after making it, and none pays twice from the same screen.

That leaves two real gaps. The screen probably keeps the chosen total in a field that each button's click sets. A bug where a second click does not overwrite that field, or where the radio-group-like unchecking applies to only some buttons, would pass every current test. Moving from rb_fee3 to rb_fee6 and paying exercises exactly that path. The other gap concerns the payer. It ends at a dialog instead of paying, so a screen that disables itself or swallows the second tv_chongzhi click after its first hint would also pass unnoticed.

I want one new test on the recharge screen alone, opened directly rather than through the tabs, because the tab navigation is already covered. It logs in as wx_1005, as the history tests do, since the deposit is a private call, and waits for TYPES so that the buttons are filled. It then clicks rb_fee3 and rb_fee6 and asserts that rb_fee6 is checked and rb_fee3 is not, before it pays. The first test shows rb_fee6 labelled "198元\n2200推币" and rb_fee3 leading to total 30. The history row for that order reads "实际充值： ¥ 30", and the paging test posts total "6" for the cheapest amount. So the total the screen sends is the yuan price on the button. For rb_fee6 the expected total is therefore "198", and for rb_fee1 it is "6".

Today, with rb_fee3 then rb_fee6, nothing asserts which total goes out. Under the new test the first deposit must carry "198", and the hint must show. After that the test clicks rb_fee1, asserts that rb_fee6 is now unchecked, and pays again. I do not rely on waitForCall for the second deposit, because it probably returns as soon as any matching call exists, and one already does. Instead I wait until server.last for the deposit path reports total "6". For the dialog I reuse the trick from the income test: I wait until ShadowDialog.getLatestDialog() differs from the first hint and then call hint(), so that the assertion looks at the new dialog and not the stale one. I do not dismiss the first dialog through its own button. That button id is known only from the withdraw-and-recharge screen's dialog, and the point here is that the screen keeps working either way.

Finally the test follows ll_recharge_history into ChongzhiHistoryActivity and waits for the list request. It expects the wrapped adapter to hold exactly two orders, one per attempt. The paging test shows that a fresh user's history counts only the orders posted in that test, so 2 is the right number. Row order is not something I can pin down from what the tests show, so I check the count and not the rows' contents.

The repeated cast-and-isChecked expression now appears in the new test three times. I am adding a small helper, checked, beside text, which reads a RadioButton's state by id. The existing reads in the first and third tests switch to it so that every checked-state assertion in the class reads the same way. Those assertions stay the same; only their spelling changes, so no check is loosened. The RadioButton import is still needed by the helper.

Edge cases worth noting: clicking rb_fee1 after rb_fee6 asserts the unchecking in the opposite direction from the first test, which unchecked rb_fee1 when rb_fee3 was picked. That covers the mutual exclusion both ways. The lambdas capture only the local first, which is effectively final. Nothing outside the class changes, the harness helpers are called exactly as the other tests call them, and no new imports are needed.

What the test pins down is this: the last choice wins, a second attempt is not blocked by the first hint, and each attempt leaves exactly one unpaid order behind.

@@ -73,6 +73,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
     /**
      * texts() collects the text of every view under the window; it is used for labels that have no
      * single id to read.
@@ -116,8 +120,8 @@
         // The third button maps to a total of 30 in the deposit request, and checking it unchecks
         // the others, as in a radio group.
         click(c, R.id.rb_fee3);
-        assertTrue(((RadioButton) c.findViewById(R.id.rb_fee3)).isChecked());
-        assertFalse(((RadioButton) c.findViewById(R.id.rb_fee1)).isChecked());
+        assertTrue(checked(c, R.id.rb_fee3));
+        assertFalse(checked(c, R.id.rb_fee1));
         click(c, R.id.tv_chongzhi);
         waitForCall("/priapi1/deposit");
         assertEquals("30", server.last("/priapi1/deposit").params().get("total"));
@@ -142,6 +146,39 @@
         Intent web = shadowOf(c).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.appservice.example/home/sub_history_m", web.getStringExtra("web_url"));
+    }
+
+    @Test
+    public void changingTheAmountBeforePayingOrdersOnlyTheLastChoice() {
+        login("wx_1005");
+        ChongzhiActivity c = open(ChongzhiActivity.class, intent(ChongzhiActivity.class));
+        waitForCall(TYPES);
+        // Picking a second button replaces the first; the deposit carries the price of the last
+        // choice only.
+        click(c, R.id.rb_fee3);
+        click(c, R.id.rb_fee6);
+        assertTrue(checked(c, R.id.rb_fee6));
+        assertFalse(checked(c, R.id.rb_fee3));
+        click(c, R.id.tv_chongzhi);
+        waitForCall("/priapi1/deposit");
+        assertEquals("198", server.last("/priapi1/deposit").params().get("total"));
+        Dialog first = hint();
+
+        // The first hint does not stop the screen: a new choice sends a second order and opens a
+        // second hint.
+        click(c, R.id.rb_fee1);
+        assertFalse(checked(c, R.id.rb_fee6));
+        click(c, R.id.tv_chongzhi);
+        waitUntil(() -> "6".equals(server.last("/priapi1/deposit").params().get("total")));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first);
+        hint();
+
+        // Each attempt leaves one unpaid order in the history.
+        click(c, R.id.ll_recharge_history);
+        ChongzhiHistoryActivity h = follow(c, ChongzhiHistoryActivity.class);
+        waitForCall("/priapi1/get_chongzhi_lists");
+        XListView list = h.findViewById(R.id.xlist);
+        assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
     }
 
     @Test
@@ -213,7 +250,7 @@
         settle();
         assertEquals("", text(blank, R.id.rb_fee1));
         click(blank, R.id.rb_fee2);
-        assertFalse(((RadioButton) blank.findViewById(R.id.rb_fee2)).isChecked());
+        assertFalse(checked(blank, R.id.rb_fee2));
     }
 
     @Test
